The hotel-class request has three mandatory elements: POS, hotelclassid and motor. The schema marks them required, but nothing stops the object being sent with any of them unset. Callers who build a request in code cannot ask the request itself whether it is complete. They have to repeat the null checks themselves, and they learn about a missing element only when the remote service rejects the call.

The request should be able to say which of its own mandatory elements are still missing, and whether it is ready to send. Empty or whitespace-only identifiers should count as missing.

The class holds three fields, `pos`, `hotelclassid` and `motor`, each annotated with `@XmlElement(required = true)`. The comment above them already admits the gap: `required` only shapes the schema and does nothing at runtime. A caller can create the object through the factory's no-argument creator, set one field and marshal it. JAXB will produce a document with the other elements absent. The class has the knowledge of what is mandatory but no way to share it, so every caller who wants to check has to copy that knowledge.

I want to give the request a small self-check. One method returns the names of the mandatory elements that have no usable value. A second, a boolean convenience, says whether that list is empty. The list is the main feature, because a bare boolean cannot tell a caller or an error message what is wrong. The names match the XML element names: "POS" as in the `name` attribute of the annotation, and "hotelclassid" and "motor" as the default element names. They come in the same order as the `propOrder` of the `@XmlType`, so a message built from them reads in document order.

Another route would be to throw from the setters when given null, or to validate inside a marshaller listener. Throwing from setters would break any caller that sets fields in stages or clears a field on purpose. It would change behaviour that works today. A marshaller hook would also change what happens when these objects are marshalled now. The task only asks for a way to find out, so the check is opt-in and read-only. Nothing that happens today changes.

What counts as "missing" needs a decision. For `pos` the only sensible test is null, because it is an object of type `POS` and its inner content is that class's concern. For the two strings, null obviously counts. An empty or whitespace-only identifier would satisfy `minOccurs` in the schema, but it is useless as a hotel class id or a motor name. So I treat a string as missing when it is null or when `trim()` leaves it empty. A small private static helper keeps the two string checks identical. `trim().isEmpty()` needs only Java 6, and I avoid the diamond operator so the new lines read like the rest of the class.

The inherited `BarMasterRequest` elements are outside this check. I do not know which of them are mandatory, and deciding that belongs to that class. The method's javadoc says plainly that only POS, hotelclassid and motor are examined, so nobody reads a clean result as a full validation of the document.

The returned list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt anything, and it is clear the list is not live state. A fresh `ArrayList` is built on each call, which costs almost nothing for three entries. This needs imports for `ArrayList`, `Collections` and `List`. I place them in their own group above the `javax` imports.

JAXB binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, and the existing comment on `getPOS` points out that getter names have no effect on the XML under field access. So a public `getMissingRequiredElements()` with no backing field and no annotation is not picked up as a property. The element list and order in the schema stay the same. The boolean method starts with `has` rather than `is`, so it does not even look like a bean property. The private helper is static and cannot be bound either.

Some comments become stale or incomplete. The field comment says nothing in the class stops the fields being null. That is still true, since nothing stops them, but it should now point at the place that reports it. I reword it so it still says marshalling does not enforce `required`, and it names the method that lists the unset elements. The three setter javadocs each gain a line. For `setPOS` it says a null value is reported as missing. For `setHotelclassid` and `setMotor` it says a null or whitespace-only value is reported. Someone reading only a setter then knows the check exists and what it treats as empty.

Take an example. A request has `pos` set, `hotelclassid` set to "  " and `motor` left null. Today nothing in the class reports anything, and marshalling emits an empty-looking hotelclassid and no motor element. After the change, `getMissingRequiredElements()` returns ["hotelclassid", "motor"] and `hasRequiredElements()` returns false. A request with a `POS` instance, hotelclassid "3" and motor "main" gives an empty list and true. A freshly created request with nothing set gives ["POS", "hotelclassid", "motor"].

Tests should pin down several things. A fresh object reports all three names in that order. Each field on its own moves in and out of the list as it is set and cleared. Whitespace-only and empty strings count as missing, while a string with surrounding spaces around real content, such as " 3 ", does not. The returned list rejects `add`. Marshalling a fully populated request gives the same XML as before, with no extra elements from the new methods.

Callers that create the object through the factory and use the existing getters and setters are unaffected. The no-argument constructor, field names, annotations and accessor signatures all stay as they are. The superclass still lists this class in its `@XmlSeeAlso`, and that needs nothing new.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +25,8 @@
     extends BarMasterRequest
 {
 
-    // required only marks these elements as mandatory in the schema. Nothing in this class stops
-    // them being null.
+    // required only marks these elements as mandatory in the schema. Marshalling does not stop
+    // them being null; getMissingRequiredElements() reports which ones are still unset.
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     @XmlElement(required = true)
@@ -45,6 +49,7 @@
 
     /**
      * Define el valor de la propiedad pos.
+     * A null value is reported as missing by getMissingRequiredElements().
      * 
      * @param value
      *     allowed object is
@@ -69,6 +74,7 @@
 
     /**
      * Define el valor de la propiedad hotelclassid.
+     * A null or whitespace-only value is reported as missing by getMissingRequiredElements().
      * 
      * @param value
      *     allowed object is
@@ -93,6 +99,7 @@
 
     /**
      * Define el valor de la propiedad motor.
+     * A null or whitespace-only value is reported as missing by getMissingRequiredElements().
      * 
      * @param value
      *     allowed object is
@@ -103,4 +110,44 @@
         this.motor = value;
     }
 
+    /**
+     * Names of the mandatory elements of this request that have no usable value yet, in
+     * document order. POS counts as missing when null; hotelclassid and motor count as
+     * missing when null or made only of whitespace. Elements inherited from
+     * BarMasterRequest are not checked here.
+     * 
+     * @return
+     *     unmodifiable list of element names; empty when all three are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pos == null) {
+            missing.add("POS");
+        }
+        if (isBlank(hotelclassid)) {
+            missing.add("hotelclassid");
+        }
+        if (isBlank(motor)) {
+            missing.add("motor");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether POS, hotelclassid and motor all have a usable value, as defined by
+     * {@link #getMissingRequiredElements()}.
+     * 
+     * @return
+     *     true when no mandatory element of this request is missing
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
